When a payload has no navigationEndpoint for an automix playlist video renderer, this serializer still builds a renderer, with mask 0 and a null endpoint. Encoding writes the field whatever it holds, null included. A caller that cannot use a renderer without an endpoint only finds out later, far from the payload that caused it.

I want a strict way to use this serializer that refuses such a renderer when decoding and when encoding, with an error naming the missing field and the type. The current lenient behaviour must stay the default for every existing use.

Today the read path in c(...) loops over field indices until it gets -1. Index 0 stores the endpoint and sets mask to 1, and any other index throws m_2. When the input never mentions navigationEndpoint, the loop ends with mask still 0 and navigationEndpoint still null, and the renderer is built from those two values anyway. The comment above the loop says so. On the write side, a(...) hands renderer.navigationEndpoint straight to output.A(...), and its comment says the field is written whatever it holds. So a renderer without an endpoint passes silently in both directions. The descriptor marks the field with l("navigationEndpoint", false), but nothing in this class acts on that when it reads or writes.

The outer AutomixPreviewVideoRenderer serializer lists INSTANCE as its element serializer for this type, so INSTANCE has to keep working exactly as it does now. I will not make INSTANCE strict. Instead I add a second shared instance, STRICT, that uses the same descriptor, the same b() and the same encoding, and differs only in refusing a missing endpoint. A private final boolean, requireNavigationEndpoint, carries the choice. A private constructor takes that flag, and a public no-argument constructor delegates to it with false. The public constructor keeps the old implicit constructor available to anyone who used it, and INSTANCE is still built through it.

I weighed a separate subclass or a wrapping serializer, but the class is final and the check belongs in the one loop and the one write that already handle the field. A flag on the existing class keeps the descriptor single. That matters because the static block hands INSTANCE to d0_2 as the owner, and STRICT should report that same descriptor from d().

Initialization order needs a check. INSTANCE and STRICT are static fields declared before the static block, so both exist when the block runs. Their constructors only set the instance flag and touch no statics, so the null descriptor at that point does no harm. The serial name moves into a private static final String, SERIAL_NAME, because the error messages need it. It is a compile-time constant, so the d0_2 call sees the same text it sees today, and the descriptor name, which saved data may depend on, does not change.

On decode, the check runs after the loop and after input.a(desc), so the decoder has finished the structure before the error is raised. It tests (mask & 1) == 0, which means the field never arrived. That is the same condition the comment above the loop describes. It throws IllegalArgumentException, from the standard library, with a message that names navigationEndpoint and SERIAL_NAME. I do not reuse m_2, which this class only constructs with an unexpected index. Using it for a missing field would blur the two failures.

On encode, STRICT rejects a renderer whose navigationEndpoint is null before encoder.b(desc) is called, so nothing is half-written. The same exception type and a matching message keep the two directions symmetric. The non-strict path reaches output.A(...) exactly as before. The comment in a(...) changes so that it no longer claims the field is always written whatever it holds, and the comment above the loop in c(...) gains the strict case. The header comment gains one sentence describing STRICT.

Edge cases. An input that carries navigationEndpoint once sets mask to 1 and passes both instances unchanged. An unexpected index still throws m_2 from inside the loop, before the new check, so that error and its index stay the same for STRICT too. A field that arrives but decodes to null through l(...) sets mask to 1, so STRICT accepts it on decode. I key the check on presence, as the comment above the loop does, and do not try to second-guess NavigationEndpointSerializer. Only the encode check looks at null.

Two examples. For an input object with no fields, g returns -1 at once. INSTANCE returns a renderer built from mask 0 and a null endpoint, as today. STRICT throws IllegalArgumentException: "Field 'navigationEndpoint' is required for type with serial name 'com.obdenix.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer', but it was missing". For an input whose only field is navigationEndpoint, g returns 0 and then -1, mask becomes 1, and both instances return the same renderer. Encoding a renderer with a null endpoint writes it through INSTANCE and throws from STRICT with the same message, except that it ends in "but it was null".

Tests should check four things. INSTANCE still decodes an empty object into a renderer with a null endpoint. STRICT throws on that empty object and on encoding a null endpoint. Both instances give identical results for a payload that contains the endpoint. STRICT.d() returns the same descriptor object as INSTANCE.d().

@@ -3,7 +3,9 @@
  * form with a single field, navigationEndpoint at index 0, whose contents
  * NavigationEndpointSerializer handles. The static block builds the descriptor once. a(...)
  * writes, c(...) reads, b() lists the field serializers by index, and d() returns the shared
- * descriptor.
+ * descriptor. INSTANCE passes a missing or null endpoint through, while STRICT shares the
+ * same descriptor and encoding but rejects a renderer without a navigationEndpoint with an
+ * IllegalArgumentException naming the field and the type.
  */
 package com.obdenix.innertube.models;
 
@@ -19,12 +21,26 @@
 
 public final class AutomixPlaylistVideoRendererSerializer implements D_2 {
     public static final AutomixPlaylistVideoRendererSerializer INSTANCE = new AutomixPlaylistVideoRendererSerializer();
+    // Shares the descriptor and encoding of INSTANCE, but refuses a renderer without a
+    // navigationEndpoint in both directions instead of passing a null endpoint through.
+    public static final AutomixPlaylistVideoRendererSerializer STRICT = new AutomixPlaylistVideoRendererSerializer(true);
+    private static final String SERIAL_NAME = "com.obdenix.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer";
     private static final g_2 descriptor;
+
+    private final boolean requireNavigationEndpoint;
+
+    public AutomixPlaylistVideoRendererSerializer() {
+        this(false);
+    }
+
+    private AutomixPlaylistVideoRendererSerializer(boolean requireNavigationEndpoint) {
+        this.requireNavigationEndpoint = requireNavigationEndpoint;
+    }
 
     static {
         // The count of 1 matches the single l(...) registration below, and index 0 in every call
         // in this class refers to navigationEndpoint.
-        d0_2 serialDescriptor = new d0_2("com.obdenix.innertube.models.AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer", INSTANCE, 1);
+        d0_2 serialDescriptor = new d0_2(SERIAL_NAME, INSTANCE, 1);
         serialDescriptor.l("navigationEndpoint", false);
         descriptor = serialDescriptor;
     }
@@ -32,10 +48,14 @@
     @Override
     public final void a(d_2 encoder, Object value) {
         AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer renderer = (AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer) value;
+        if (requireNavigationEndpoint && renderer.navigationEndpoint == null) {
+            throw new IllegalArgumentException("Field 'navigationEndpoint' is required for type with serial name '" + SERIAL_NAME + "', but it was null");
+        }
         g_2 desc = descriptor;
         b_2 output = encoder.b(desc);
         // Written with A, and b() lists NavigationEndpointSerializer unwrapped, matching the
-        // l(...) read in c(...). The field is written whatever it holds.
+        // l(...) read in c(...). Unless this is STRICT, which has already refused a null
+        // endpoint above, the field is written whatever it holds.
         output.A(desc, 0, NavigationEndpointSerializer.INSTANCE, renderer.navigationEndpoint);
         output.a(desc);
     }
@@ -54,7 +74,8 @@
         int mask = 0;
         // Asks for the next field index until it gets -1. Index 0 stores the endpoint and sets
         // mask to 1, and any other index throws m_2 with that index. An input without the field
-        // builds the object with mask 0 and a null endpoint.
+        // builds the object with mask 0 and a null endpoint, except under STRICT, which throws
+        // an IllegalArgumentException after the loop when mask is still 0.
         while (reading) {
             int index = input.g(desc);
             if (index == -1) {
@@ -67,6 +88,9 @@
             }
         }
         input.a(desc);
+        if (requireNavigationEndpoint && (mask & 1) == 0) {
+            throw new IllegalArgumentException("Field 'navigationEndpoint' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
         return new AutomixPreviewVideoRenderer.Content.AutomixPlaylistVideoRenderer(mask, navigationEndpoint);
     }
 
